Route sections and cities get dropped without any trace. A section longer than 30000 with no point is skipped by the longest-section selection. An administrative code that does not resolve to a city disappears from the city lists. A bad coordinate string fails with an exception that does not say which code caused it. The logs should show what was kept, what was dropped and why.

There are two selection steps in this class, and both filter their input with no record of it. In getLongestSections, every section is logged with its name and length. Sections that pass the test of distance over 30000, a non-null point and fewer than five results also get a coordinate line. A long section whose point is null gets no line saying it was skipped. The log never says how many sections there were or how many were chosen. The same gap exists in loadCities. When getAdCity returns null for a stored code, the code vanishes from both cities and adCities. When getCityX or getCityY returns something that is not a number, Integer.parseInt throws a NumberFormatException that carries only the bad string. It does not carry the adCode that produced it.

I want to keep every result and exception exactly as it is and only add log output under the existing "section_log" tag with Logs.e, written in the same style as the current messages. In the section loop I add an else-if for sections over 30000 whose point is null. Each of these gets a skip line and is counted. After the loop, one summary line gives the total number of sections, the number selected and the number dropped for lacking a point. Long sections with a point that miss out only because five are already chosen are not counted as point-less. That count stays specific to its name.

For the cities, I wrap the GeoPoint construction in a try that catches NumberFormatException. The handler logs the adCode and both raw coordinate strings, then rethrows the same exception. Callers still see the exception escape the loader as they do now, and the comment above it is updated to say the code and values are logged first. Codes that getAdCity cannot resolve get a log line in a new else branch. At the end of loadCities, a summary line compares the number of stored codes with the number of resolved cities. Because getCityInfos and getAdCities reload whenever their list is empty, this summary repeats on each call while nothing resolves. That is probably useful, since it shows why the list keeps being rebuilt.

I considered catching the parse failure and skipping the city, but that would change behaviour. It would also break the promise that cities and adCities match the resolved codes one to one. Logging and rethrowing keeps both intact.

Take sections of 50000 with a null point and 40000 with a point. Today the result holds only the 40000 section, and the log shows two name lines and one coordinate line. After the change the log also has a skip line for the 50000 section and a summary reporting 2 sections, 1 selected and 1 without a point. For stored codes 440300 and a code that getAdCity cannot resolve, cities holds one entry either way. Now a "not found" line names the second code, and the summary reports 2 codes and 1 resolved. A test should confirm that the returned lists and the thrown exception are unchanged.

@@ -89,6 +89,7 @@
             // order.
             Collections.sort(this.sections, new SectionComparator());
             Iterator<SectionInfo> iterator = this.sections.iterator();
+            int noPointCount = 0;
 
             while (iterator.hasNext()) {
                 SectionInfo info = iterator.next();
@@ -98,8 +99,13 @@
                 if (info.distance > 30000 && info.point != null && result.size() < 5) {
                     Logs.e("section_log", "---------------->坐标：" + info.point.x + "," + info.point.y);
                     result.add(info);
+                } else if (info.distance > 30000 && info.point == null) {
+                    // Long enough to qualify but without a point, so it can never be shown.
+                    noPointCount++;
+                    Logs.e("section_log", "---------------->无坐标，跳过：" + info.groupName + " 长度：" + info.distance);
                 }
             }
+            Logs.e("section_log", "聚合段总数：" + this.sections.size() + " 选中：" + result.size() + " 无坐标：" + noPointCount);
         } else {
             this.sections = new ArrayList<>();
         }
@@ -131,16 +137,23 @@
                 if (city != null) {
                     CityInfo info = new CityInfo();
                     info.adCode = adCode;
-                    // City coordinates arrive as strings; a non-numeric value throws
-                    // NumberFormatException out of the loader.
-                    info.point = new GeoPoint(Integer.parseInt(city.getCityX()), Integer.parseInt(city.getCityY()));
+                    // City coordinates arrive as strings; a non-numeric value is logged with its
+                    // code and then throws NumberFormatException out of the loader.
+                    try {
+                        info.point = new GeoPoint(Integer.parseInt(city.getCityX()), Integer.parseInt(city.getCityY()));
+                    } catch (NumberFormatException e) {
+                        Logs.e("section_log", "城市坐标无法解析 adCode：" + adCode + " x：" + city.getCityX() + " y：" + city.getCityY());
+                        throw e;
+                    }
                     info.name = city.getCityName();
                     this.cities.add(info);
                     this.adCities.add(city);
+                } else {
+                    Logs.e("section_log", "未找到城市 adCode：" + adCode);
                 }
             }
         }
-
+        Logs.e("section_log", "城市解析：编码 " + this.adCodes.size() + " 个，成功 " + this.cities.size() + " 个");
     }
 
     public final ArrayList<AdCity> getAdCities() {
